The push tests repeat the same long lookup chains over and over. Reading a job's status, reading a bid's status, clearing the notification shade, fetching the notification manager and reading the message type of a captured broadcast are each spelled out in full at every use, across many tests. This buries what each assertion actually checks under boilerplate, and it makes a mistake in one copy, such as a wrong id or a missing unboxing, easy to miss. I want these lookups expressed once, with every test keeping exactly the checks it has today.

Most tests in this class assert one of a few facts: the status a job row has, the status a bid row has, whether a notification exists, or what message_type a PUSH_RECEIVER broadcast carried. The notification-by-id check already has a short inherited helper, notification(int). The others are spelled out inline each time. JobDao.getInstance(app).findById(id).getJobStatus().intValue() appears in the new-job, bid-offer, withdrawn-offer, close-booking and cancel tests. BidRepository.getInstance(app).findById(id).getBidStatus().intValue() appears for the WIN and LOST checks, and once more without the intValue inside the auto-bid await.

The notification manager is also fetched by hand three times. It is cast from app.getSystemService(Context.NOTIFICATION_SERVICE) twice to call cancelAll, and once more wrapped in shadowOf to look up the tagged in-app message notification. And pushReceiverBroadcasts().get(0).getStringExtra("message_type") is repeated in three tests. Each copy is correct today. But each is long enough that the part that matters, the id or the expected value, sits in the middle of a line that mostly says where the data lives.

The duplication hurts because the tests turn on small differences. In bidResultAndWithdrawnOffer, bid 702 must be WIN, bid 703 must be LOST and job 6004 must be LOST_BID. Those three ids and two repositories are what a reader needs to compare, and they are spread over lines that are nearly identical otherwise. A copy-paste slip, say reading job 6003 where 6004 was meant, would sit unnoticed in that noise.

I plan to add a handful of private helpers next to pushReceiverBroadcasts. jobStatus(int) and bidStatus(int) return the stored status as an int. notificationManager() returns the cast system service. clearNotifications() cancels everything through it. broadcastType(int) returns the message_type extra of the captured broadcast at that index. Each helper is one statement built from the exact chain it replaces, so every assertion compares the same two values it compares now.

I considered moving these into PushTestSupport, since other push tests probably do similar lookups. But I do not want this change to depend on code outside this class or to change what subclasses inherit. The lookups also tie to this class's own subject, the stores the GCM commands write to. If sibling tests later need them, that move can happen then.

I also considered one generic status helper that takes the store as an argument. JobDao and BidRepository share no type that I can rely on, though, and two small named helpers read better at the call sites. assertEquals(BidStatus.LOST.ordinal(), bidStatus(703)) says directly what is checked.

The auto-bid await needs one careful look. Today it compares BidStatus.BIDDING.ordinal() with the Integer from getBidStatus(), which auto-unboxes. Using bidStatus(701) unboxes explicitly through intValue instead. Both fail with a NullPointerException on a missing row or a null status, and both compare the same int otherwise, so the condition await polls for is unchanged.

The return types need the same care. The job and bid status getters are already unboxed with intValue() at every other site, so returning int keeps assertEquals on its (long, long) overload exactly as today. getStringExtra returns a String, so broadcastType keeps assertEquals on the Object overload, comparing strings as before.

For clearing notifications, clearNotifications() calls cancelAll on the same manager that app.getSystemService hands back today. The following assertNull(notification(31)) and assertNull(notification(10)) checks therefore still see an empty shade before the second push. The in-app message check becomes shadowOf(notificationManager()).getNotification("inAppMessage", 40), the same tag and id on the same shadow. The comment in commonMessageIsNotifiedAndBroadcastOnce still says notifications were cleared just before, and that stays true.

broadcastType takes an index rather than always reading the first element, so the helper does not hide which broadcast is read. All three current calls pass 0, matching today's get(0). The one-broadcast size check in the common-message test stays as it is, in front of the type check, so a message handled twice still fails there. In the award and sign-out tests an empty list still fails at get(0) with an IndexOutOfBoundsException, as now.

Two examples show that nothing changes in behaviour. After offer(703, 6004) and the SELF_KILL push, the old bid check evaluates BidRepository.getInstance(app).findById(703).getBidStatus().intValue() and compares it with BidStatus.LOST.ordinal(). The new one evaluates bidStatus(703), which runs that same chain and returns the same int. After push("CANCEL_BOOKING", "\"5003\""), jobStatus(5003) yields the value the old inline expression produced, and it is compared with JobStatus.CANCEL.ordinal() as before. Likewise broadcastType(0) after FORCE_SIGNOUT returns whatever the first broadcast's message_type extra is, expected to be "FORCE_SIGNOUT".

No check is dropped or loosened: every assertEquals, assertNull, assertNotNull and await keeps its expected value, its ids and its order in the test. No new imports are needed, because the helpers use only JobDao, BidRepository, Context, the fully qualified android.app.NotificationManager and shadowOf, all of which the class already uses. The offer helper, the found list and the listen setup stay as they are, as do the backend array lookups. Those are already short and each reads a different store.

@@ -79,6 +79,35 @@
         return found;
     }
 
+    /**
+     * The message_type extra of the PUSH_RECEIVER broadcast captured at the given position.
+     */
+    private String broadcastType(int index) {
+        return pushReceiverBroadcasts().get(index).getStringExtra("message_type");
+    }
+
+    /**
+     * The stored status ordinal of the job, read fresh from JobDao on each call.
+     */
+    private int jobStatus(int jobId) {
+        return JobDao.getInstance(app).findById(jobId).getJobStatus().intValue();
+    }
+
+    /**
+     * The stored status ordinal of the bid, read fresh from BidRepository on each call.
+     */
+    private int bidStatus(int bidId) {
+        return BidRepository.getInstance(app).findById(bidId).getBidStatus().intValue();
+    }
+
+    private android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
     @Test
     public void inAppMessageIsStoredConfirmedAndNotified() throws Exception {
         Bundle data = new Bundle();
@@ -90,8 +119,7 @@
 
         assertEquals("Bonus akhir pekan", InAppMessageDao.getInstance(app).getByMessageId("77").getMessage());
         assertNotNull(event(InAppMessageEvent.class));
-        assertNotNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("inAppMessage", 40));
+        assertNotNull(shadowOf(notificationManager()).getNotification("inAppMessage", 40));
         await(() -> backend.store.array("deliveredMessages").size() == 1);
         assertEquals("77", backend.store.array("deliveredMessages").get(0).getAsJsonObject().get("messageId").getAsString());
     }
@@ -102,11 +130,11 @@
 
         // Exactly one broadcast is expected, so a message handled twice would fail here.
         assertEquals(1, pushReceiverBroadcasts().size());
-        assertEquals("COMMON_MESSAGE", pushReceiverBroadcasts().get(0).getStringExtra("message_type"));
+        assertEquals("COMMON_MESSAGE", broadcastType(0));
         assertNotNull(notification(31));
 
         // a GO-PAY top-up message is kept for the pickup screen instead of notified
-        ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // Notifications were cleared just before, so the null check covers only this top-up
         // message, which is kept in customer_gopay instead.
         push("COMMON_MESSAGE", "{\"title\":\"TOP UP GO-PAY\",\"message\":\"Customer top up 50000\"}");
@@ -119,11 +147,11 @@
         push("NEW_JOB", job(5001, "GK-5001"));
 
         // A new job is stored as ON_PROCESS and marks the inbox available.
-        assertEquals(JobStatus.ON_PROCESS.ordinal(), JobDao.getInstance(app).findById(5001).getJobStatus().intValue());
+        assertEquals(JobStatus.ON_PROCESS.ordinal(), jobStatus(5001));
         assertEquals("INBOX_AVAILABLE", prefs.getString("DRIVER_ACTIVITY", ""));
         assertNotNull(notification(10));
 
-        ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         push("NEW_JOB", job(5001, "GK-5001")); // the same job again, already in progress: not alerted again
         assertNull(notification(10));
     }
@@ -140,7 +168,7 @@
         offer(700, 6001);
 
         assertNotNull(BidRepository.getInstance(app).findById(700));
-        assertEquals(JobStatus.BID.ordinal(), JobDao.getInstance(app).findById(6001).getJobStatus().intValue());
+        assertEquals(JobStatus.BID.ordinal(), jobStatus(6001));
         assertNotNull(notification(11));
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm carries RECEIVE_ALARM and job id 6001 rather than bid id 700,
@@ -161,7 +189,7 @@
         await(() -> backend.store.array("bids").size() == 1);
         // Waits both for the bid to reach the backend and for it to be marked BIDDING locally
         // before checking that the wait screen got job 6002.
-        await(() -> BidStatus.BIDDING.ordinal() == BidRepository.getInstance(app).findById(701).getBidStatus());
+        await(() -> BidStatus.BIDDING.ordinal() == bidStatus(701));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BidJobWaitResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6002, next.getIntExtra("job_id", 0));
@@ -174,15 +202,15 @@
         offer(703, 6004);
 
         push("SUCCESS_BIDDING", "{\"bidId\":702,\"jobId\":6003,\"result\":true}");
-        assertEquals(BidStatus.WIN.ordinal(), BidRepository.getInstance(app).findById(702).getBidStatus().intValue());
+        assertEquals(BidStatus.WIN.ordinal(), bidStatus(702));
         assertNotNull(notification(20));
         assertEquals("SUCCESS_BIDDING", event(BidResultEvent.class).messageType);
 
         // SELF_KILL withdraws bid 703, so the bid becomes LOST and its job LOST_BID. No
         // notification remains under id 11, the id that offers are expected to use.
         push("SELF_KILL", "{\"bidId\":703,\"jobId\":6004}");
-        assertEquals(BidStatus.LOST.ordinal(), BidRepository.getInstance(app).findById(703).getBidStatus().intValue());
-        assertEquals(JobStatus.LOST_BID.ordinal(), JobDao.getInstance(app).findById(6004).getJobStatus().intValue());
+        assertEquals(BidStatus.LOST.ordinal(), bidStatus(703));
+        assertEquals(JobStatus.LOST_BID.ordinal(), jobStatus(6004));
         assertNull(notification(11));
     }
 
@@ -215,7 +243,7 @@
         // Closing the booking marks the job DONE and stores 90000 as a float preference, compared
         // within 0.1.
         push("CLOSE_BOOKING", "{\"jobId\":5002,\"pulsaGojek\":90000}");
-        assertEquals(JobStatus.DONE.ordinal(), JobDao.getInstance(app).findById(5002).getJobStatus().intValue());
+        assertEquals(JobStatus.DONE.ordinal(), jobStatus(5002));
         assertNotNull(event(JobCloseEvent.class));
         assertEquals(90000f, prefs.getFloat("gojek_pulsa", 0), 0.1);
         assertNotNull(notification(25));
@@ -229,7 +257,7 @@
         // 5003 in CancelJobEvent.
         push("CANCEL_BOOKING", "\"5003\"");
 
-        assertEquals(JobStatus.CANCEL.ordinal(), JobDao.getInstance(app).findById(5003).getJobStatus().intValue());
+        assertEquals(JobStatus.CANCEL.ordinal(), jobStatus(5003));
         assertEquals(Integer.valueOf(5003), event(CancelJobEvent.class).value);
         assertNotNull(notification(26));
     }
@@ -240,7 +268,7 @@
         // an integer deposit.
         push("ORDER_AWARD", "{\"message\":\"Bonus 10 order\",\"saldo\":120000}");
         assertNotNull(notification(30));
-        assertEquals("ORDER_AWARD", pushReceiverBroadcasts().get(0).getStringExtra("message_type"));
+        assertEquals("ORDER_AWARD", broadcastType(0));
         assertEquals(120000, event(DepositUpdateEvent.class).deposit.intValue());
 
         // Clearing the events keeps the first deposit event from answering the second lookup.
@@ -254,7 +282,7 @@
         push("FORCE_SIGNOUT", "{}");
 
         assertFalse(prefs.getBoolean("is_logon", false));
-        assertEquals("FORCE_SIGNOUT", pushReceiverBroadcasts().get(0).getStringExtra("message_type"));
+        assertEquals("FORCE_SIGNOUT", broadcastType(0));
         assertEquals(PushLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(notification(25));
     }
